Nearly every read and action in the workspace source tests spells out the same opening: the "wspsrc" service and the "param", "w" pair, with "refUri" as well on the reads. These lines run long, and the few values that set one call apart are buried in the middle. Please make the calls that read an item, and the actions sent without a content body, state only what is particular to them. The requests must stay the same, parameter order included, and every check must stay as it is. The helpers other tests already use must keep working.

The four tests talk to one service, "wspsrc", in one workspace, "w", and nearly every line that sends a request says so again. A read opens with "wspsrc", "param", "w", "refUri" before it reaches the item, and an action opens with "wspsrc", "cdaction", then the action name, then "param", "w". There are twenty such reads and ten such actions. What matters in each, such as "srcTrashed", "false" or "expectedCidEndPoints", sits behind that fixed text.

The cost shows best in trashAndItems, where four stream requests for /t/b.xml stand close together and expect 404, 204, 200 and 422. They differ only in the trailing parameters: the filter, the filter plus "204", nothing extra, and a transform. Today the reader has to scan past the same fixed arguments on each line to find that difference. Because all the arguments are strings, a slip in the fixed part would also compile without complaint.

The cause is that only writing has a helper. put already hides the service, the workspace and the action behind a path and a body, while reading and acting go straight to sSrv. I want the same treatment for those two, so I add a get and a post next to put. Both are static and package-private like put, and both return the HttpResponse<String> that the tests already work with.

The two need different shapes. Every read in these tests names exactly one item through "refUri", so get takes that reference as its first argument and the remaining names and values after it. The reference may be a path, an id or a content id, and one string parameter covers all three. Actions are less uniform: CopyTo and one of the Delete calls use "refUris", while MoveTo and UpdateFields use "refUri". For that reason post takes only the action name up front and leaves the reference among the parameters the test writes.

Java does not let me put fixed strings in front of a variable argument array inside one call, so the two arrays have to be joined first. A small concat does this with Arrays.copyOf and System.arraycopy, which needs one import. Streams would do the job too, but they would bring a pipeline and an array constructor reference for something this plain. Writing the joining out twice, once in each helper, would only start a new repetition.

I considered a constant for "w" alone. It would guard against a mistyped workspace, but each line would still carry the service name and the "param" pair, and would be no shorter. Putting the helpers on the server class is the other option. That class is probably shared with tests that use other services and workspaces, so a default of "wspsrc" and "w" does not belong there. The convention is local to these tests and should stay beside put.

Take the read that asks for a file path on /f/a.xml. Today it passes "param", "w", "refUri", "/f/a.xml", "format", "filePath" after the service name. Afterwards the test says get("/f/a.xml", "format", "filePath"). The helper builds a head of four strings, concat makes an array of six, and the two given strings land at positions four and five. The server helper receives the same six strings in the same order, so the request is the same.

An action works the same way. CopyTo today passes "cdaction", "CopyTo", "param", "w", "refUris", "/m/a.txt", "toUri", "/m2". Afterwards the test writes post("CopyTo", "refUris", "/m/a.txt", "toUri", "/m2"), and the joined array again holds those eight strings in that order. I keep "cdaction" ahead of "param" on purpose, because every action here sends them in that order today. I would rather not find out through a tidy-up whether the service cares.

Some edge cases deserve a look. The empty values in "forceId", "" and "204", "" are ordinary strings, so they are copied like any other and still reach the server as empty values. The deletion of several items joins its references with a tab inside one argument, and the helper never looks inside arguments, so that string stays whole. A call with no extra parameters would send just the four opening strings, although no test needs that at present.

One assumption rests on the server class: its get and post should take their parameters as a trailing variable argument list, so that a ready-made String array is taken as the whole list and not as a single value. The present calls, with their differing argument counts, make that very likely, and an array of strings would fit whether the list is typed as strings or as objects. It still has to be checked when the class is compiled.

Two requests keep their long form. put and the CreateAirItem call send a content body through sSrv.call, with a leading false and the body as separate arguments. Folding them into post would mean an optional body that the ten other actions never use, which makes the helper harder to read for the sake of two lines. I also leave group exactly as it is, with its name, parameters and result, because ExportImportTest calls it to pull an item id out of an answer.

No new test case is needed, since the existing assertions already pin the behaviour. The exact JSON bodies, the XML ending and the status codes 404, 204, 422, 409 and 500 depend on the right service, workspace, reference and options reaching the server. If concat dropped or misplaced a parameter, the assertions on limited field lists and on formats would be the first to fail. I keep every expected value and every comment inside the tests, and the order of the requests does not move, which matters because later steps act on items that earlier ones wrote.

@@ -13,6 +13,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,29 @@
   }
 
   /**
+   * Reads item pRefUri, which is a path, an id or a content id, from workspace "w". pParams holds
+   * the other parameters as names and values in turn, for example "fields", "srcUri".
+   */
+  static HttpResponse<String> get(String pRefUri, String... pParams) throws Exception {
+    return sSrv.get("wspsrc", concat(new String[] {"param", "w", "refUri", pRefUri}, pParams));
+  }
+
+  /**
+   * Runs action pAction, which needs no content body, in workspace "w". pParams names the items
+   * too, since some actions take refUri and others refUris.
+   */
+  static HttpResponse<String> post(String pAction, String... pParams) throws Exception {
+    return sSrv.post("wspsrc", concat(new String[] {"cdaction", pAction, "param", "w"}, pParams));
+  }
+
+  /** Returns a new array with the strings of pHead followed by those of pTail. */
+  static String[] concat(String[] pHead, String[] pTail) {
+    String[] vAll = Arrays.copyOf(pHead, pHead.length + pTail.length);
+    System.arraycopy(pTail, 0, vAll, pHead.length, pTail.length);
+    return vAll;
+  }
+
+  /**
    * Fails the test, with the whole text as its message, when the pattern finds nothing. Otherwise
    * it returns capture group 1 of the first match, for example "id:abc" out of "srcId":"id:abc".
    */
@@ -65,35 +89,35 @@
     assertEquals("{\"srcUri\":\"/f/a.xml\",\"srcSt\":1}", vResp.body());
     // The srcId read from this answer is then used in place of the path as refUri, and it must
     // resolve back to /f/a.xml.
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/f/a.xml", "fields", "srcNm*srcId", "forceId", "");
+    vResp = get("/f/a.xml", "fields", "srcNm*srcId", "forceId", "");
     String vId = group("\"srcId\":\"(id:[A-Za-z0-9]+)\"", vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", vId, "fields", "srcUri*srcCtId");
+    vResp = get(vId, "fields", "srcUri*srcCtId");
     assertTrue(vResp.body().startsWith("{\"srcUri\":\"/f/a.xml\""), vResp.body());
     // A content id (prefix ctid:) is a third kind of reference. It must also resolve back to the
     // same item path.
     String vCtId = group("\"srcCtId\":\"(ctid:[A-Za-z0-9]+)\"", vResp.body());
-    assertTrue(sSrv.get("wspsrc", "param", "w", "refUri", vCtId, "fields", "srcUri").body().contains("/f/a.xml"));
+    assertTrue(get(vCtId, "fields", "srcUri").body().contains("/f/a.xml"));
     // With depth 1 and XML format, the folder entry nests the entries of its children. endsWith
     // ignores whatever comes before the root entry.
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/f", "fields", "srcUri", "format", "XML", "depth", "1");
+    vResp = get("/f", "fields", "srcUri", "format", "XML", "depth", "1");
     assertTrue(vResp.body().endsWith("<entry srcUri=\"/f\"><entry srcUri=\"/f/a.xml\"/></entry>"), vResp.body());
     // format=stream answers the raw stored content as the body. The Content-Type is probed from
     // that content, and the asked fields come back in the X-SCFIELDS header instead.
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/f/a.xml", "format", "stream", "probeContentType", "true", "fields", "srcNm");
+    vResp = get("/f/a.xml", "format", "stream", "probeContentType", "true", "fields", "srcNm");
     assertEquals("<doc><ref refUri='b.xml'/></doc>", vResp.body());
     assertTrue(vResp.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
     assertEquals("{\"srcNm\":\"a.xml\"}", vResp.headers().firstValue("X-SCFIELDS").orElse(null));
     // format=filePath answers a path on the server's disk; the check is that a regular file exists
     // there.
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/f/a.xml", "format", "filePath");
+    vResp = get("/f/a.xml", "format", "filePath");
     assertTrue(Files.isRegularFile(java.nio.file.Path.of(vResp.body())), vResp.body());
     // An unknown reference.
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "id:nope", "fields", "srcUri");
+    vResp = get("id:nope", "fields", "srcUri");
     // An id with no item behind it gives 500, with a message that names the reference.
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().contains("Source not found: id:nope"), vResp.body());
     // A URI out of the tree.
-    assertEquals(500, sSrv.get("wspsrc", "param", "w", "refUri", "/../../universe.xml", "format", "stream").statusCode());
+    assertEquals(500, get("/../../universe.xml", "format", "stream").statusCode());
   }
 
   @Test
@@ -103,64 +127,64 @@
     put("/t/b.xml", "<doc id='s1'/>");
     put("/t/c.xml", "<doc><x refUri='/t/b.xml#s1'/><y refUri='missing.xml'/></doc>");
     put("/t/bad.xml", "<doc>");
-    HttpResponse<String> vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/t/bad.xml", "format", "itemInfo");
+    HttpResponse<String> vResp = get("/t/bad.xml", "format", "itemInfo");
     // Even though it fails to parse, the item is stored (srcSt 1), and itemInfo lists an
     // xmlMalformed error first in cPbs.
     assertTrue(vResp.body().startsWith("{\"srcUri\":\"/t/bad.xml\",\"srcSt\":1,\"cPbs\":[{\"ty\":\"error\",\"code\":\"xmlMalformed\""), vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/t/c.xml", "format", "itemInfo", "allProblems", "true");
+    vResp = get("/t/c.xml", "format", "itemInfo", "allProblems", "true");
     // With allProblems, the reference to missing.xml, which has no item, is reported as linkBroken
     // with the target in details.
     assertTrue(vResp.body().contains("\"code\":\"linkBroken\"") && vResp.body().contains("\"details\":\"missing.xml\""), vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/t/c.xml", "format", "itemNetJson", "fields", "srcUri");
+    vResp = get("/t/c.xml", "format", "itemNetJson", "fields", "srcUri");
     // Only link x, which reaches an existing item, is listed. Its target shows as /t/b.xml with
     // the #s1 fragment gone, and the broken link y is absent.
     assertEquals("{\"src\":{\"srcUri\":\"/t/c.xml\"},\"lnks\":[{\"nm\":\"x\",\"src\":{\"srcUri\":\"/t/b.xml\"}}]}", vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/t/b.xml", "format", "itemNetJson", "fields", "srcUri", "dir", "asc");
+    vResp = get("/t/b.xml", "format", "itemNetJson", "fields", "srcUri", "dir", "asc");
     // With dir=asc the same link x is seen from its target: b.xml lists c.xml, the item that
     // refers to it.
     assertEquals("{\"src\":{\"srcUri\":\"/t/b.xml\"},\"lnks\":[{\"nm\":\"x\",\"src\":{\"srcUri\":\"/t/c.xml\"}}]}", vResp.body());
 
-    vResp = sSrv.post("wspsrc", "cdaction", "UpdateFields", "param", "w", "refUri", "/t/b.xml", "updates", "{\"srcTrashed\":true}", "fields", "srcTrashed");
+    vResp = post("UpdateFields", "refUri", "/t/b.xml", "updates", "{\"srcTrashed\":true}", "fields", "srcTrashed");
     assertEquals("{\"srcTrashed\":true}", vResp.body());
     // A trashed source.
-    assertEquals(404, sSrv.get("wspsrc", "param", "w", "refUri", "/t/b.xml", "format", "stream", "srcTrashed", "false").statusCode());
+    assertEquals(404, get("/t/b.xml", "format", "stream", "srcTrashed", "false").statusCode());
     // The srcTrashed=false filter hides the trashed item: the answer is 404, or 204 when the "204"
     // param is also given.
-    assertEquals(204, sSrv.get("wspsrc", "param", "w", "refUri", "/t/b.xml", "format", "stream", "srcTrashed", "false", "204", "").statusCode());
+    assertEquals(204, get("/t/b.xml", "format", "stream", "srcTrashed", "false", "204", "").statusCode());
     // Without the filter, the trashed item still streams with 200.
-    assertEquals(200, sSrv.get("wspsrc", "param", "w", "refUri", "/t/b.xml", "format", "stream").statusCode());
+    assertEquals(200, get("/t/b.xml", "format", "stream").statusCode());
     // Asking for the transform tfm=img on this item answers 422.
-    assertEquals(422, sSrv.get("wspsrc", "param", "w", "refUri", "/t/b.xml", "format", "stream", "transform", "tfm=img").statusCode());
+    assertEquals(422, get("/t/b.xml", "format", "stream", "transform", "tfm=img").statusCode());
   }
 
   @Test
   void copyMoveAirAndDelete() throws Exception {
     put("/m/a.txt", "A");
     // CopyTo keeps the file name inside the target folder and answers the new URI.
-    HttpResponse<String> vResp = sSrv.post("wspsrc", "cdaction", "CopyTo", "param", "w", "refUris", "/m/a.txt", "toUri", "/m2");
+    HttpResponse<String> vResp = post("CopyTo", "refUris", "/m/a.txt", "toUri", "/m2");
     assertEquals("/m2/a.txt", vResp.body());
     // MoveTo with newName moves and renames in one call: /m2/a.txt becomes /m/b.txt.
-    vResp = sSrv.post("wspsrc", "cdaction", "MoveTo", "param", "w", "refUri", "/m2/a.txt", "toUri", "/m", "newName", "b.txt");
+    vResp = post("MoveTo", "refUri", "/m2/a.txt", "toUri", "/m", "newName", "b.txt");
     assertEquals("/m/b.txt", vResp.body());
-    vResp = sSrv.post("wspsrc", "cdaction", "MoveToAir", "param", "w", "refUri", "/m/b.txt", "fields", "srcUri*srcId");
+    vResp = post("MoveToAir", "refUri", "/m/b.txt", "fields", "srcUri*srcId");
     String vId = group("\"srcId\":\"(id:[A-Za-z0-9]+)\"", vResp.body());
     // The item now sits under /.air/, named by its id without the 3-character "id:" prefix plus
     // its extension. For example, id:X7 gives /.air/X7.txt.
     assertTrue(vResp.body().contains("\"srcUri\":\"/.air/" + vId.substring(3) + ".txt\""), vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/m", "fields", "srcNm", "depth", "1");
+    vResp = get("/m", "fields", "srcNm", "depth", "1");
     // After the move, /m keeps only a.txt, the original that CopyTo left in place.
     assertEquals("{\"srcNm\":\"m\",\"ch\":[{\"srcNm\":\"a.txt\"}]}", vResp.body());
     // The body "air" becomes the content of a new item with extension txt; its id is then streamed
     // back.
     vResp = sSrv.call(false, "wspsrc", "air", "cdaction", "CreateAirItem", "param", "w", "ext", "txt", "fields", "srcId");
     String vAirId = group("\"srcId\":\"(id:[A-Za-z0-9]+)\"", vResp.body());
-    assertEquals("air", sSrv.get("wspsrc", "param", "w", "refUri", vAirId, "format", "stream").body());
+    assertEquals("air", get(vAirId, "format", "stream").body());
     // refUris holds several references separated by a tab. The answer has one entry per reference,
     // in order, and srcSt -1 marks each as deleted.
-    vResp = sSrv.post("wspsrc", "cdaction", "Delete", "param", "w", "refUris", "/m\t" + vAirId, "fields", "srcSt");
+    vResp = post("Delete", "refUris", "/m\t" + vAirId, "fields", "srcSt");
     assertEquals("[{\"srcSt\":-1},{\"srcSt\":-1}]", vResp.body());
     // A second Delete of /m, which is already deleted, answers 500.
-    assertEquals(500, sSrv.post("wspsrc", "cdaction", "Delete", "param", "w", "refUri", "/m").statusCode());
+    assertEquals(500, post("Delete", "refUri", "/m").statusCode());
   }
 
   @Test
@@ -169,25 +193,25 @@
     // Sent without expectedCidEndPoints, this first update on an item with no end points succeeds.
     // The next call omits it too and gets 409, so once a value is set, every change has to name
     // the current list.
-    HttpResponse<String> vResp = sSrv.post("wspsrc", "cdaction", "UpdateCidEndPoints", "param", "w", "refUri", "/r/a.xml", "cidEndPoints", "[\"https://cid.example/1\"]", "fields", "cidEndPoints");
+    HttpResponse<String> vResp = post("UpdateCidEndPoints", "refUri", "/r/a.xml", "cidEndPoints", "[\"https://cid.example/1\"]", "fields", "cidEndPoints");
     assertEquals("{\"cidEndPoints\":[\"https://cid.example/1\"]}", vResp.body());
     // A conflict: the expected value is no longer the current one.
-    vResp = sSrv.post("wspsrc", "cdaction", "UpdateCidEndPoints", "param", "w", "refUri", "/r/a.xml", "cidEndPoints", "[]", "fields", "cidEndPoints");
+    vResp = post("UpdateCidEndPoints", "refUri", "/r/a.xml", "cidEndPoints", "[]", "fields", "cidEndPoints");
     assertEquals(409, vResp.statusCode());
     // The 409 answer carries the current value, which gives the caller what to send as
     // expectedCidEndPoints.
     assertEquals("{\"cidEndPoints\":[\"https://cid.example/1\"]}", vResp.body());
-    vResp = sSrv.post("wspsrc", "cdaction", "UpdateCidEndPoints", "param", "w", "refUri", "/r/a.xml", "cidEndPoints", "[]", "expectedCidEndPoints", "[\"https://cid.example/1\"]", "fields", "cidEndPoints");
+    vResp = post("UpdateCidEndPoints", "refUri", "/r/a.xml", "cidEndPoints", "[]", "expectedCidEndPoints", "[\"https://cid.example/1\"]", "fields", "cidEndPoints");
     assertEquals("{\"cidEndPoints\":[]}", vResp.body());
 
-    vResp = sSrv.post("wspsrc", "cdaction", "SetSpecifiedRoles", "param", "w", "refUri", "/r", "roles", "{\"ann\":{\"allowedRoles\":[\"author\"],\"deniedRoles\":[\"reader\"]}}");
+    vResp = post("SetSpecifiedRoles", "refUri", "/r", "roles", "{\"ann\":{\"allowedRoles\":[\"author\"],\"deniedRoles\":[\"reader\"]}}");
     // The answer for ann repeats the given lists and adds an empty inheritedRoles list.
     assertEquals("{\"ann\":{\"allowedRoles\":[\"author\"],\"deniedRoles\":[\"reader\"],\"inheritedRoles\":[]}}", vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/r/a.xml", "format", "specifiedRoles", "forUser", "ann");
+    vResp = get("/r/a.xml", "format", "specifiedRoles", "forUser", "ann");
     // On the child item, ann's allowed role from folder /r shows up only as inheritedRoles. Her
     // own lists are empty, and the denied role "reader" is not inherited.
     assertEquals("{\"ann\":{\"allowedRoles\":[],\"deniedRoles\":[],\"inheritedRoles\":[\"author\"]}}", vResp.body());
-    vResp = sSrv.get("wspsrc", "param", "w", "refUri", "/r", "format", "specifiedRoles", "forUser", "bob");
+    vResp = get("/r", "format", "specifiedRoles", "forUser", "bob");
     // bob has no account in this universe, so the answer flags userUnknown and gives no
     // inheritedRoles.
     assertEquals("{\"bob\":{\"allowedRoles\":[],\"deniedRoles\":[],\"userUnknown\":true}}", vResp.body());
